The custom icon search only finds an icon when the typed string appears in its name as one unbroken piece. Typing "photo editor" misses "photo_editor", and "editor photo" misses it too, so users must guess how a name is spelled and ordered.

A search should also find names that contain every typed word, in any order. Names containing the whole string must still come first, in today's order. Among the other matches, those where more of the words begin a part of the name should come earlier. Narrowing results while typing must not lose any match, including when the search began with spaces.

The search treats the formatted string as a single piece. In both branches of `filterIcons` a name counts only when `entryName.indexOf(match)` is not -1, so a space in the string must be matched by a space in the name. Icon entry names are probably resource-style names joined by underscores, and for such names any search of two words fails.

Take the name "photo_editor" and the search "photo editor". Under the present lines `indexOf` gives -1, because position 5 holds an underscore and not a space, and the icon is left out. "editor photo" fails as well, and so does "photo " with its trailing space, if the formatter leaves that space in place. The list can therefore go empty the moment the user types the space between two words.

I want a second way to match: if the whole string is not in the name, split the string on whitespace and require every word to occur somewhere in the name. For "photo editor" against "photo_editor", "photo" is found at 0 and "editor" at 6, so the icon matches with an earliest position of 0. The order of the words does not matter, so "editor photo" gives the same result.

One alternative is to replace spaces with underscores before calling `indexOf`. That would fix "photo editor" but not "editor photo", it would assume one particular separator, and it would lose names that really contain a space. Testing the words separately needs no knowledge of the separator. Whole-string matching stays as the first test, so every name that matches today still matches.

The ordering needs more care. `MatchComparator` sorts by `position` alone, and mixing the new matches in by position would push a name that contains the exact string below one that merely contains its words. So `IconMatch` records whether the whole string was found, and the comparator puts those matches first. Between two whole-string matches the comparison still comes down to position, so "cam" still puts "camera" before "webcam".

Among the word-only matches, position is a weak signal, because short words easily land in the middle of longer ones. With the search "art play", "play_smart" has its earliest word at 0 and "my_play_art" at 3, so position alone would prefer the worse result. I count how many words begin a part of the name, meaning they stand at its start or after a character that is neither a letter nor a digit. "my_play_art" scores 2 and "play_smart" scores 1, so the former comes first, and position only breaks ties. The check has to look at every occurrence of a word, since "art" in "smart_art" first appears inside "smart".

The reuse of previous results is the part most likely to break silently. Today it is sound because a name containing the new string also contains the previous query. With word matching the argument changes but still holds: if the new string contains the query, each word of the query lies inside some word of the new string. A name that contains all the new words therefore contains all the old ones, and it is already in the previous results.

This also settles what a single word with a trailing space must do. If "photo " matched only as a whole string, "photo_editor" would be dropped at that step, and "photo e" would then search a list that no longer holds it. So the word test applies even when there is just one word, and "photo " finds the same names as "photo".

A query made only of whitespace is the exception. It has no words, so I let it match only as a whole string, which is what it does today; without that check, a loop over zero words would accept every name. Its results are the names containing that whitespace, which is too narrow a base for a following " a", whose word "a" may occur in names without any space. The reuse condition therefore has to reject a blank query as well as an empty one, and the search then goes back to the base list.

Both branches need the same rule, so I put it in one small nested class, `NameMatcher`, built once per search so that the string is split only once. The base branch creates a `CustomIconHsi` only for names that match, and I keep it that way by passing the icon as a lambda that is called only on success. The name parameter is a `CharSequence`, since searching is all that is done with it.

`IconMatch` is a public nested class, so its two new constructor parameters go last and have defaults that describe a whole-string match. Any code that builds one from an icon and a position keeps its meaning. `SearchResult` keeps its shape, so `onSearchFinished` in the view model receives the same type and simply gets more icons for some searches. The base branch still reads only the first list, as its comment says, because which lists to search is a separate question.

A test should check that "photo editor" and "editor photo" both find "photo_editor", and that "photo missing" does not. It should check that a name containing the exact string sorts before one that only contains its words, and that "my_play_art" precedes "play_smart" for "art play". For narrowing, it should feed the results of "photo" into "photo ", and those into "photo e", and compare each step with a fresh search of the base list. A last case should go from a blank query to " a" and confirm that names without a space are found.

@@ -13,18 +13,30 @@
  * @param callback          receives the search result
  * @param sources           icon lists (the first one is the base list to search from)
  * @param icons             latest search results, searched again while the new string still contains the query
+ *                          and the query is not blank
  * @param query             search string the latest results were found for
- * @param match             search string to match with current string
+ * @param match             search string; an icon matches if its name contains the whole string or,
+ *                          failing that, every word of it in any order
  * @param normalizer        formats the search string before it is matched
  */
 class SearchCustomIconTask(private val loader: LauncherRoot, private val callback : CustomIconSearchViewModel, private val sources:List<IconItemList>, private val icons:List<CustomIconHsi>,
                            private val query: String?, match: String?,
                            private val normalizer: LabelFormatter) {
 
-    class IconMatch(val icon : CustomIconHsi, val position: Int)
+    /**
+     * [position] is where the whole string was found or, if [wholeText] is false, its earliest word.
+     * [wordStarts] counts the words that begin a part of the name; it is set for word matches only.
+     */
+    class IconMatch(val icon : CustomIconHsi, val position: Int,
+                    val wholeText: Boolean = true, val wordStarts: Int = 0)
 
     inner class MatchComparator : Comparator<IconMatch> {
         override fun compare(lhs: IconMatch, rhs: IconMatch): Int {
+            // Names with the whole string come first, then those where more words begin a part.
+            if (lhs.wholeText != rhs.wholeText)
+                return if (lhs.wholeText) -1 else 1
+            if (lhs.wordStarts != rhs.wordStarts)
+                return rhs.wordStarts - lhs.wordStarts
             // Positions are non-negative indexes, so subtraction cannot overflow; "cam" found at 0
             // in "camera" sorts before "webcam" at 3.
             return lhs.position - rhs.position
@@ -34,6 +46,44 @@
     private val text = match
 
     class SearchResult(val icons: List<CustomIconHsi>, val query : String)
+
+    /** Looks for the formatted search string in icon names, as a whole or word by word. */
+    private class NameMatcher(private val text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** The match for [name], or null. [icon] is called only when the name matches. */
+        fun find(name: CharSequence, icon: () -> CustomIconHsi): IconMatch? {
+            val pos = name.indexOf(text)
+            if (pos != -1)
+                return IconMatch(icon(), pos)
+            // A blank string has no words and matches only as a whole.
+            if (words.isEmpty())
+                return null
+
+            var first = name.length
+            var starts = 0
+            for (word in words) {
+                val wordPos = name.indexOf(word)
+                if (wordPos == -1)
+                    return null
+                first = minOf(first, wordPos)
+                if (startsPart(name, word))
+                    starts++
+            }
+            return IconMatch(icon(), first, false, starts)
+        }
+
+        /** Whether [word] occurs at the start of [name] or right after a separator in it. */
+        private fun startsPart(name: CharSequence, word: String): Boolean {
+            var pos = name.indexOf(word)
+            while (pos != -1) {
+                if (pos == 0 || !name[pos - 1].isLetterOrDigit())
+                    return true
+                pos = name.indexOf(word, pos + 1)
+            }
+            return false
+        }
+    }
 
     init {
         loader.launch {
@@ -60,13 +110,14 @@
     private fun filterIcons(match: String, allIcons : List<CustomIconHsi>, sources: List<IconItemList>) : List<CustomIconHsi> {
         val list = arrayListOf<IconMatch>()
         if (match.isNotEmpty()) {
-            // Any name containing the new string also contains the previous query, so the previous
-            // results already hold every match.
-            if (!query.isNullOrEmpty() && match.contains(query)) {
+            val matcher = NameMatcher(match)
+            // Every word of the previous query lies within a word of the new string, so the previous
+            // results already hold every match. A blank query has no words, so its results may not.
+            if (!query.isNullOrBlank() && match.contains(query)) {
                 for (icon in allIcons) {
-                    val pos = icon.iconItem.entryName.indexOf(match)
-                    if (pos != -1)
-                        list.add(IconMatch(icon, pos))
+                    val found = matcher.find(icon.iconItem.entryName) { icon }
+                    if (found != null)
+                        list.add(found)
                 }
                 list.sortWith(MatchComparator())
             } else {
@@ -74,12 +125,9 @@
                     // Only the first list is searched; further lists are ignored here.
                     val storage = sources.first().getItems()
                     for (icon in storage) {
-                        val pos = icon.entryName.indexOf(match)
-                        if (pos != -1)
-                            list += IconMatch(
-                                CustomIconHsi(loader, callback, icon),
-                                pos
-                            )
+                        val found = matcher.find(icon.entryName) { CustomIconHsi(loader, callback, icon) }
+                        if (found != null)
+                            list += found
                     }
                     list.sortWith(MatchComparator())
                 }
